When the profile wizard saves, an access right id that occurs twice in a session array puts the matching role id into the update list twice, so the group role is handed the same right more than once. A single role of the type with no module, org or limitation id also makes the whole save fail with a null pointer. Each matching role should be listed once, in the present order, and a role lacking that id should simply not match. Non-numeric ids must keep failing as they do now. The debug trace need only show each role once.

The mapping from picked ids to role ids lives in getRoleIdByAccessRight. It fetches all roles of one type, then for every role walks every posted text, builds a Long from it and compares that with the module id, org id or limitation id of the role. Whenever the comparison holds, it adds the role id to the result. Nothing stops the inner walk after a hit, so the number of times a role lands in the list equals the number of posted texts that name it.

The repetition is even written down in the method comment, which says that a repeated id adds the same role id again. That describes a side effect of the loops rather than something anyone would want. The list stands for the set of access rights the group role is to have, and a right is either in it or not. What updateRoleAccessRights does with a repeated role id still has to be checked, but it probably writes one assignment per entry, so a repeat means either a redundant assignment or a failed save.

Take two operation roles, one with module id 7 and role id 42, the other with module id 9 and role id 43, returned in that order, and the posted array "7", "9", "7". Under the present lines role 42 is compared three times and matches on the first and third text, while role 43 matches once, so the result is 42, 42, 43. With the new lines the three texts become the numbers 7 and 9, each role is asked about once, and the result is 42, 43.

The second fault sits in the same comparison. It calls equals on the field of the role, so a role whose field is null throws as soon as it meets the first posted id. With the array "7" and a first role that has no module id, followed by the role with module id 7, the present code never reaches the second role. One incomplete role therefore blocks the mapping for everybody, even when the user has picked something unrelated to it. The new lines skip that role and yield 42.

Both faults come from asking the question the wrong way round, once per pair of role and text. The real question is whether the id of this role is among the posted ones, and it has one answer per role. So I read the posted texts into a set of Long values first and ask that set about each role. A HashSet answers false for null when it holds no null, and it never does here, because every entry comes out of the Long constructor.

The smallest alternative is a break after each of the three add calls. That cures the repeats, but it has to be right in three branches, and it leaves the null failure where it is. Removing repeats from the combined list in process is another way, yet that treats the symptom one level up and still needs something to keep the order. With one decision per role and a single add after the branches, the method cannot produce a repeat for a role that the lookup returns once.

Working with numbers rather than texts matters too. The present comparison is numeric, so "7" and "07" both match module id 7 and today list role 42 twice. If I removed repeats among the strings, those two would survive as different entries. As Long values they collapse into one, and what counts as a match stays exactly what it is now.

Order needs some care. The set has no useful order of its own, but the result never takes its order from it: the outer loop still runs over the roles as the lookup returns them. The present result is in that order as well, with repeats sitting next to each other. Dropping the repeats therefore leaves the remaining ids in the same sequence, and process still appends operation, org and limitation ids in turn.

Converting up front could change when a bad text fails. Today "x" throws a NumberFormatException from the Long constructor once there is a role to compare it with, but when the lookup returns no roles the text is never read and the result is empty. I keep that by returning the empty list before the conversion when there are no roles or no posted ids. The same early return keeps the unsupported type error where it is: it still needs at least one role and one id to be reached, and only the reason given in its comment changes.

I keep the three branches instead of folding them into something cleverer, because each one reads a different field and has its own debug text. The trace does change shape: it now prints one line per role with all posted numbers, where it used to print one line per pair. The same values are there to read, and for a long list of roles the output is shorter. The branches assign a local boolean, and the last one throws, so the compiler accepts the use of that value afterwards.

The comments have to follow. The method comment must stop promising repeats, show the example with a repeated "7", and say what happens to a role without the field. The header and the remark above the three addAll calls should state that a role is taken once. I limit the remark in process to within a type, since that is all this method guarantees; a role probably belongs to one type only, so a clash between the three lists is unlikely.

A test should pin the array "7", "9", "7" giving 42, 43 in role order, and "7" with "07" giving a single 42. It should include a role with a null field ahead of a matching one, for each of the three types, because each branch reads its own field. Two more cases guard what must not move: "x" with at least one role still throws, and "x" with no roles still gives an empty list. A null array already returns early and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Final wizard step. It gathers the operation, org and limitation id arrays from the session, maps
- * each to role ids of the matching type, and passes them to updateRoleAccessRights for the group
- * role inside one JTA UserTransaction, writing an audit record before the commit. The outer
- * finally clears the session arrays on every exit path, whether the save succeeded or failed.
+ * each to role ids of the matching type, taking a role at most once, and passes them to
+ * updateRoleAccessRights for the group role inside one JTA UserTransaction, writing an audit record
+ * before the commit. The outer finally clears the session arrays on every exit path, whether the
+ * save succeeded or failed.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.profilewizard;
 
@@ -18,7 +19,9 @@
 import com.ralvafen.foundation.module.web.action.GenericAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +54,8 @@
 					AbstractProfileWizardAction.LIMITATION_ROLE_ARRAY);
 			
 			// A missing array adds no role ids of that type to the list passed to the update.
+			// Within a type a role is added once, however often its id was posted, so neither the
+			// update nor the audit text below repeats it.
 			rids.addAll(this.getRoleIdByAccessRight(operationarids, RoleType.ROLETYPE_OPERATION));
 			rids.addAll(this.getRoleIdByAccessRight(orgarids, RoleType.ROLETYPE_ORG));
 			rids.addAll(this.getRoleIdByAccessRight(limitationarids, RoleType.ROLETYPE_LIMITATION));
@@ -101,38 +106,52 @@
 	}
 
 	/**
-	 * For every role of the given type and every posted id, compares the id with that role's field
-	 * for the type (module id for operation, org id for org, limitation id for limitation) and
-	 * collects the role id on a match. Example: operation ids ["7"] and a role with module id 7
-	 * and role id 42 yield [42]. Ids must be numeric text or the Long constructor throws, and a
-	 * repeated id adds the same role id again.
+	 * For every role of the given type, looks for that role's field for the type (module id for
+	 * operation, org id for org, limitation id for limitation) among the posted ids and collects
+	 * the role id on a match, in the order of the roles. Example: operation ids ["7", "7"] and a
+	 * role with module id 7 and role id 42 yield [42]. A role whose field is null matches no id.
+	 * Ids must be numeric text or the Long constructor throws, except when there is no role of the
+	 * type to compare them with.
 	 */
 	private List<Long> getRoleIdByAccessRight(String[] arids, Integer roleType) {
 		List<Long> l = new ArrayList();
 		if(arids == null) return l;
 		List<RoleVO> roles = this.roleds.getRolesByRoleType(roleType);
+		// With nothing to compare, the ids are not read as numbers at all.
+		if(roles.isEmpty() || arids.length == 0) return l;
+		Set<Long> postedIds = this.toPostedIds(arids);
 		for (RoleVO role : roles){
-			for (String arid: arids){
-				if (RoleType.ROLETYPE_OPERATION.equals(roleType)){
-					if(logger.isDebugEnabled()) logger.debug("module id = " +role.getModuleId() + " and "+ "arid=" + arid);
-					if(role.getModuleId().equals(new Long(arid)))
-						l.add(role.getRoleId());
-				}else if(RoleType.ROLETYPE_ORG.equals(roleType)){
-					if(logger.isDebugEnabled()) logger.debug("org id = " +role.getOrgId() + " and "+ "arid=" + arid);
-					if(role.getOrgId().equals(new Long(arid)))
-						l.add(role.getRoleId());
-				}else if(RoleType.ROLETYPE_LIMITATION.equals(roleType)){
-					if(logger.isDebugEnabled()) logger.debug("limitation id = " +role.getLimitationId() + " and "+ "arid=" + arid);
-					if(role.getLimitationId().equals(new Long(arid)))
-						l.add(role.getRoleId());
-				}else{
-					// Reached only when there is at least one role and one id, because the type
-					// check sits inside both loops.
-					throw ExceptionFactory.parse(new Exception("don't support the role type " + roleType));
-				}
+			boolean posted;
+			if (RoleType.ROLETYPE_OPERATION.equals(roleType)){
+				if(logger.isDebugEnabled()) logger.debug("module id = " +role.getModuleId() + " and "+ "arids=" + postedIds);
+				posted = postedIds.contains(role.getModuleId());
+			}else if(RoleType.ROLETYPE_ORG.equals(roleType)){
+				if(logger.isDebugEnabled()) logger.debug("org id = " +role.getOrgId() + " and "+ "arids=" + postedIds);
+				posted = postedIds.contains(role.getOrgId());
+			}else if(RoleType.ROLETYPE_LIMITATION.equals(roleType)){
+				if(logger.isDebugEnabled()) logger.debug("limitation id = " +role.getLimitationId() + " and "+ "arids=" + postedIds);
+				posted = postedIds.contains(role.getLimitationId());
+			}else{
+				// Reached only when there is at least one role and one id, because the method
+				// returns early otherwise.
+				throw ExceptionFactory.parse(new Exception("don't support the role type " + roleType));
 			}
+			// One decision per role, so a repeated id cannot list the role twice.
+			if(posted) l.add(role.getRoleId());
 		}
 		return l;
 	}
 
+	/**
+	 * Reads the posted ids as numbers. Texts for the same number, such as "7" and "07", become one
+	 * entry. The Long constructor throws on a text that is not a number.
+	 */
+	private Set<Long> toPostedIds(String[] arids) {
+		Set<Long> ids = new HashSet<Long>();
+		for (String arid: arids){
+			ids.add(new Long(arid));
+		}
+		return ids;
+	}
+
 }
